Apps that embed this analytics class have no way to stop recording events at run time, for example when a user declines tracking. Every call to postEvent, postEventWithParams or postRecord always queues work for the background thread. postEventWithParams also trims the caller's own params map. Callers need a switch that turns event collection off and back on. While it is off, those three calls should record nothing and leave their arguments untouched. Events queued just before switching off should also be dropped. Uploads, sessions, activity start and stop, and the startup and daily checks should work as they do now.

The constructor starts a HandlerThread and binds a Handler to its Looper. Each public entry point that produces data wraps that data in a Runnable and posts it. postEvent builds a LogRecord and posts an EventTask. postEventWithParams builds an EventRecord and posts an EventWithParamsTask. postRecord posts a Logger around the RecordData it is given. Nothing sits between the caller and the queue, so once a call is made the event is as good as stored. No state on the instance can say "not now".

The missing piece is an on/off switch for collection. The class has no such flag. Everything it reads about sending comes from Scheduler, and Scheduler governs uploads, not recording. That is a separate concern: turning uploads off would still let events pile up on disk. What I want is to stop new events from being accepted, while the upload machinery in sendOnLaunch, sendPeriodic and drainPending stays untouched. StartupTask and DailyCheckTask call sendPeriodic and saveCounter directly, so leaving that path alone means neither of them changes behaviour.

I will keep the state in a volatile boolean field that defaults to true. It needs to be volatile because the setter is called on whatever thread the app uses, while the check also runs on the "9Analytics Thread". Without volatile, the handler thread could keep seeing a stale true after the app has switched collection off. A public setter turns it on or off, and a getter lets the app read it back. The setting lives in memory only, so each new Analytics instance starts with collection on. The caller has to apply its stored choice again after constructing the instance. I would rather document that than invent a stored format that saved data would then depend on.

Where to check the flag needs some thought. A check only at post time misses a real case: the app calls postEvent, then immediately calls setCollectionEnabled(false), and the EventTask is still sitting in the queue. Once the user has declined, that event should not be written. A check only at run time covers that case, but it still pays for building the records. Worse, in postEventWithParams it still lets buildEvent trim the caller's map. That trimming happens on the caller's thread, before anything is posted. So I check in both places. Each public method returns early when collection is off. A small private helper posts the task inside a wrapping Runnable that reads the flag again when the handler thread reaches it, and runs the real task only if collection is still on.

The wrapper keeps ordering intact. Each wrapped task is posted exactly where the bare task used to be, on the same Handler, so tasks still run one at a time in posting order. InitTask is posted directly in the constructor and is not wrapped, so it still runs first. I do not touch the constructor. It would also be possible to put the run-time check inside EventTask, EventWithParamsTask and Logger. That would spread one rule over three other classes, though. Those classes probably only know how to store what they are given, and the rule belongs to this class's job of deciding what gets collected.

An example with postEventWithParams. The caller passes a 13-entry map while collection is off. Today buildEvent sees size 13, computes an overflow of 3, removes three keys through the key iterator, and an EventWithParamsTask is queued. With the switch in place, the early return comes before buildEvent, so the caller's map keeps all 13 entries and nothing is queued. With collection on, the same call behaves exactly as now: three keys are removed, an attribute longer than 200 characters is cut to its first 200, and the task is posted, only wrapped.

A second example shows the queued case. postEvent(context, 1, 2, null) is called while collection is on. Today that builds a LogRecord with extra "" and an EventTask that will run later regardless. With the change, if setCollectionEnabled(false) lands before the handler thread gets to that task, the wrapper sees false and skips EventTask.run entirely. If the switch happens after the task has already run, the event is stored as it would be today. Turning collection back on does not resurrect anything that was skipped.

There are things I deliberately leave alone. onActivityStart and onActivityStop forward to the dispatcher. initSession creates the Session. runStartup and checkDaily post their own tasks. Those concern session bookkeeping and uploading rather than individual events. Switching them off would change what sendPeriodic and saveCounter do for StartupTask and DailyCheckTask, which the task explicitly wants to keep. Events recorded before the switch-off also still upload under the Scheduler rules. The setter's documentation says all of this plainly, so an app that wants to purge stored data knows it needs something else.

The class header comment currently says that every public post, run or check method wraps its work in a Runnable posted to the Handler. That becomes untrue for the three post methods when collection is off, so I amend that paragraph. It should describe the switch, the early return, and the second check on the handler thread. The field gets its own short comment on why it is volatile.

buildRecord, buildEvent and the sending methods need no changes. The public signatures of postEvent, postEventWithParams and postRecord stay the same, so existing callers compile and, with the default of true, behave identically. The only differences for them are that their tasks are now wrapped, which makes no difference to order, and that, when collection is off, the early return makes the calls cheap no-ops.

A test should pin down four things. First, with default settings each post method still results in its task running, in posting order. Second, after setCollectionEnabled(false), none of the three methods queues work, and postEventWithParams leaves a map larger than ten entries unchanged. Third, a task posted while on and reached after switching off is skipped; a test can post, block the handler thread briefly, flip the switch, and then release it. Fourth, isCollectionEnabled reports the last value set, and runStartup and checkDaily still post their tasks when collection is off.

@@ -2,7 +2,10 @@
  * Collects analytics events and uploads them from one background thread. The constructor starts a
  * HandlerThread, sets up the shared helpers and posts an InitTask. Each public post, run or check
  * method wraps its work in a Runnable posted to that thread's Handler, so tasks run one at a time
- * in the order they were posted. Uploads go through sendOnLaunch and sendPeriodic, which check the
+ * in the order they were posted. Event collection can be switched off with setCollectionEnabled;
+ * while it is off postEvent, postEventWithParams and postRecord return without posting anything,
+ * and their tasks already queued check the switch again on the handler thread and are skipped.
+ * Uploads go through sendOnLaunch and sendPeriodic, which check the
  * Scheduler rules and then call drainPending. lastSendDay and lastDeliveredDay hold day-start
  * times that DailyCheckTask reads and sets to limit its work to once per day.
  */
@@ -33,6 +36,11 @@
      * never.
      */
     long lastDeliveredDay = -1L;
+    /**
+     * Whether new events are accepted. Set from the caller's thread and read on the handler thread
+     * too, hence volatile. Not saved: each new instance starts with collection on.
+     */
+    private volatile boolean collectionEnabled = true;
 
     public Analytics() {
         Environment2.init();
@@ -142,8 +150,10 @@
     }
 
     public void postEvent(Context context, int eventType, int eventId, String extra) {
+        if (!collectionEnabled)
+            return;
         LogRecord info = buildRecord(eventType, eventId, extra);
-        handler.post(new EventTask(this, info));
+        postIfCollecting(new EventTask(this, info));
     }
 
     private LogRecord buildRecord(int eventType, int eventId, String extra) {
@@ -161,9 +171,12 @@
 
     public void postEventWithParams(Context context, int eventType, int eventId, String label,
             Map params, String attrKey) {
+        // Returning before buildEvent also leaves the caller's params map untouched.
+        if (!collectionEnabled)
+            return;
         EventRecord info = buildEvent(eventType, eventId, label, params,
                 attrKey);
-        handler.post(new EventWithParamsTask(this, info));
+        postIfCollecting(new EventWithParamsTask(this, info));
     }
 
     private EventRecord buildEvent(int eventType, int eventId, String label,
@@ -236,7 +249,9 @@
     }
 
     public void postRecord(RecordData record) {
-        handler.post(new Logger(this, record));
+        if (!collectionEnabled)
+            return;
+        postIfCollecting(new Logger(this, record));
     }
 
     public void runStartup()
@@ -248,4 +263,35 @@
     {
         this.handler.post(new DailyCheckTask(this));
     }
+
+    /**
+     * Turns event collection on or off. While off, postEvent, postEventWithParams and postRecord
+     * drop their input, and tasks of theirs still waiting on the handler thread are skipped when
+     * reached. Uploads of events stored earlier, sessions, activity start and stop, and the
+     * startup and daily checks go on as before. The setting is kept only in memory and starts as
+     * on for each new instance, so a stored choice has to be applied again after construction.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    /**
+     * Posts an event task wrapped so that it runs only if collection is still on when the handler
+     * thread reaches it. The wrapper is posted in the same place as the task would be, so order is
+     * kept.
+     */
+    private void postIfCollecting(final Runnable task) {
+        if (!collectionEnabled)
+            return;
+        handler.post(new Runnable() {
+            public void run() {
+                if (collectionEnabled)
+                    task.run();
+            }
+        });
+    }
 }
